The clock checks read the wall clock twice and print one of three messages, but the choice of message can only be seen on standard output and only for whatever the clock happens to do at that moment. The backwards case in particular cannot be produced on demand, so nobody can confirm which message a given pair of readings leads to. I want a public way to get the message for any two readings I supply, without reading the clock or printing anything. The existing checks must keep printing exactly what they print today.

Today there are nine public instance methods, from checkTimeDirection to auditTimeOrder, with the same body. Each reads System.currentTimeMillis into startTime and again into now. It then compares them and prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comparison and the output are tied together inside each method, and the readings come from the clock within the same method.

That coupling is the gap. The two readings are taken back to back, so in practice a caller almost always sees either "stood still" or "moving forward". The first branch only runs if the wall clock is stepped back between two consecutive calls, which nobody can arrange from the outside. So the mapping from readings to message cannot be exercised for all three outcomes, and a caller who wants the message as a value has to capture System.out to get it.

The comments already describe the mapping as if it were a function of two numbers. checkTimeDirection says startTime 1700 and now 1700 print "Time stood still!", and that 1700 then 1701 reaches the last branch. detectClockDrift says startTime 1700 and now 1690 gives the first message. Those examples cannot be checked against the code, because no entry point takes startTime and now as inputs.

What I am adding is a public static method, describeTimeOrder(long startTime, long now). It returns the message string for the two given values, reads no clock and prints nothing. Its body keeps the three-way comparison in the existing order: now < startTime first, then now == startTime, then everything else. It returns the same three literal texts the checks print today, character for character.

Next I have to decide what happens to the nine copies. I could leave them alone and add the new method beside them. Then there would be ten copies of the comparison, and the one callers can test would not be the one the checks actually run. A later change to one message could make the tested method and the printing methods disagree without anyone noticing. So each clock check keeps its two clock reads but replaces its if/else chain with System.out.println(describeTimeOrder(startTime, now)). The printed text for every pair of readings is exactly what the old chain printed, because the chain and the returned strings are the same. All nine methods keep their names, their void return and their lack of parameters, so any code calling them compiles and behaves as before.

I looked at two other options and rejected them. One is an overload such as checkTimeDirection(long, long) that still prints. That would keep the output hard to observe and would only cover one of the nine names. The other is to return the difference now - startTime. The comments deliberately say the size of the gap is not reported, and a difference overflows for extreme readings. For example, startTime Long.MIN_VALUE and now Long.MAX_VALUE would wrap to a negative number and suggest time went backwards. Comparing with < and == has no such problem, and returning the message keeps the new method's answer identical to what the checks print.

The method is static because it touches no instance state; none of the clock checks use fields, and the class has none. The static greeting methods in the same class set the precedent. The readings are plain long parameters, like the local variables in the checks, so no new type and no new import is needed.

Here are two worked examples. Under the present code there is no way to pass 1700 and 1690 to anything; the only route to the first message is a real clock step between the two reads in a clock check such as checkTimeDirection. Under the new code, describeTimeOrder(1700, 1690) returns "Time travelling, woo hoo!". describeTimeOrder(1700, 1700) returns "Time stood still!", and describeTimeOrder(1700, 1701) returns "Ok, time still moving forward". When checkTimeDirection runs and both reads land in the same millisecond, say 1700 and 1700, it prints "Time stood still!" before and after the change.

Edge cases. Negative readings compare like any other longs, so describeTimeOrder(-5, -10) returns the backwards message. Long.MIN_VALUE against Long.MAX_VALUE gives "Ok, time still moving forward" because no arithmetic is done. Argument order matters: the first parameter is the reference and the second the later reading, matching the local names. I keep the parameter names startTime and now so the comments read the same. Zero is not special; describeTimeOrder(0, 0) is "Time stood still!".

The comments need mending. The examples in checkTimeDirection and detectClockDrift talk about what is printed inside branches that no longer exist in those methods. I move them into describeTimeOrder, reworded from "print" to "give", next to the branches they describe. The checks get a short note that the readings are classified by that method. The note in checkTimeDirection about the wall clock being movable fits the new method just as well, so it moves too. The detectClockDrift remark that the gap size is not printed stays true and moves to the first branch of the new method.

The class header says every result reflects only the clock at the moment of the call. That is still true of the clock checks and the Date methods, but not of describeTimeOrder, whose answer depends only on its arguments. I extend the header with a sentence saying the message can be obtained for any two given values without reading the clock or printing, and that the checks print exactly that message.

Nothing else in the class changes. The failure methods still wrap Exception("Failed") in a RuntimeException, the greeting methods still print "Hello", the loops still count to ten, and the Date methods still return a fresh Date. The new method sits near the top, after failFast and before the clock checks, so it appears where those checks begin.

A test should pin down the three outcomes with fixed values: (1700, 1690), (1700, 1700) and (1700, 1701) must give the three exact strings. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) must give the backwards message, and the reverse must give the forward message, which guards against anyone switching to subtraction. A second test can capture System.out around checkTimeDirection and assert that the printed line is "Time stood still!" or "Ok, time still moving forward". Either one is a value describeTimeOrder returns, which shows the printing path goes through the same mapping.

Finally, I checked that no message text, branch order or method signature changes for existing callers. The only addition visible to callers is the new public static method. The output of every clock check is the same for the same pair of clock readings, since each now prints the string the shared comparison returns.

@@ -4,7 +4,8 @@
  * RuntimeException around a checked Exception. The static methods print "Hello", the loop methods
  * count to ten with an empty body, and the date methods return a new Date for the current moment.
  * Nothing is cached between calls, so every result reflects only the clock at the moment of the
- * call.
+ * call. The message for a pair of readings can also be obtained for any two given values without
+ * reading the clock or printing; the clock checks print exactly that message.
  */
 package gv.food.clear.xypiqr17;
 
@@ -22,45 +23,42 @@
         }
     }
 
-    public void checkTimeDirection() {
+    public static String describeTimeOrder(long startTime, long now) {
         // startTime is the reference reading and now is the later one; because the wall clock can
-        // be moved, their order is not guaranteed.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // be moved, their order is not guaranteed. Only the two values are compared, so the same
+        // pair always gives the same message, no clock is read and nothing is printed. The values
+        // are compared rather than subtracted, so extreme readings cannot overflow.
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            // A negative gap, such as startTime 1700 and now 1690, gives only this message; the
+            // size of the gap is not reported.
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            // Equal values mean both reads fell in the same millisecond: startTime 1700 and now
-            // 1700 print "Time stood still!".
-            System.out.println("Time stood still!");
+            // Equal values mean both readings fell in the same millisecond: startTime 1700 and now
+            // 1700 give "Time stood still!".
+            return "Time stood still!";
         } else {
             // Only now greater than startTime reaches this branch, for example 1700 then 1701.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkTimeDirection() {
+        // The two readings are classified by describeTimeOrder, and its message is printed as is.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void verifyClockMonotonic() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void rethrowFailure() {
@@ -74,13 +72,7 @@
     public void logTimeProgress() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void wrapFailure() {
@@ -96,51 +88,27 @@
     public void detectClockDrift() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A negative gap, such as startTime 1700 and now 1690, shows up only as the first message;
-        // the size of the gap is not printed.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A negative gap shows up only as the backwards message from describeTimeOrder; the size
+        // of the gap is not printed.
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void compareWallClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void testTimeFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
     public void raiseFailure() {
@@ -154,13 +122,7 @@
     public void auditTimeOrder() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, now));
     }
 
 public static void printGreeting(String[] args) {
